A caller that sends the first-start record, or resends a saved one, gets nothing back about how it went. The request finishes later, and the only trace is a shared reported flag that any other send can change in the meantime. A resend also does not say whether there was anything to send.

Let callers optionally be told, once per send, whether their own record was sent or failed and was saved for retry. When they ask for this on a resend, also tell them whether a saved record existed. Existing calls must keep working exactly as they do.

Both entry points, reportST and retryReportST, return void and hand the record to the private report method. That method either treats a missing network as a failure on the spot or posts the request and waits for onSuccess or onFailure. Those two callbacks end in doReportSuccess and doReportFailed, which write the field isLastSTEventReported and the preferences. So the class knows exactly when each send ends and how, but it keeps that moment to itself.

What a caller can look at afterwards is the flag, and the flag is a poor substitute. It says how the most recently finished send went, not how a given one went, and it does not say that anything has finished at all. While a request is still running, the field holds whatever the previous send left there, so reading it right after reportST gives an old answer that looks like a new one.

The cleanest place to speak up is where the outcome is already decided. I want a small public listener type with one method for success and one for failure, carried from the entry points through report into doReportSuccess and doReportFailed. This mirrors the request listener that report already creates, so the shape is familiar, and every path, offline included, already runs through one of those two methods. No path can be forgotten as long as both of them pass the news on.

One alternative is to have reportST return a boolean. That only works for the offline branch, because the posted request ends later, so the value would be meaningless in the ordinary case. Another is to broadcast each change of the flag, but that brings back the same confusion, since a receiver could not tell whose record it describes. A listener handed over with the record itself has neither problem.

The existing signatures have to stay, so reportST with three arguments and retryReportST without arguments remain and simply delegate with a null listener. Both finishing methods check for null before calling out, which makes null a legitimate way of saying that the caller does not care. For those callers the same preference writes happen in the same order, and nothing else is observable.

Retry has a third outcome that send does not: there may be no saved record. Today the method skips the send when the text is empty and returns silently. Calling the failure method in that case would be wrong, because nothing failed, and calling neither method without a word would leave the caller waiting. So the listener form of retry returns a boolean: true when a saved record was found and handed to report, false when there was nothing to send and the listener will stay quiet.

Order matters inside the finishing methods. The field and both preference writes come first and the listener last, so a listener that reads the flag or the saved text sees the state that belongs to the outcome it has just been told about. If it were called first, a screen refreshing itself from the flag inside the callback would show the old value. It also means that an exception thrown by a listener cannot prevent the record from being saved.

Take reportST with "demo", "1.0" and "c1" while there is no network. Under the present lines the field becomes false, the record is stored as JSON, and the method returns without a sign. With a listener passed, the same three writes happen, then onReportFailed runs, and only then does reportST return. With the network up and a successful response, the flag becomes true, the saved text is removed, and onReportSuccess follows from inside the request callback.

For retry, take an empty saved text. Now the call does nothing and the caller cannot tell that from a send in progress; with the listener form it gets false and no callback. If the saved text holds the record from the example above, it gets true, and the listener hears the result of that one resend. True therefore means that a record was found, not that it has arrived, and the method comment has to say so plainly.

The offline branch hides a trap. Because failure is reported synchronously there, a listener that calls retry straight from onReportFailed would find the record that was just saved, fail again at once, and recurse without end while the network stays away. I prefer to document this rather than post the callback to a handler, since that would add a threading decision the class does not otherwise make. For a posted request, the listener runs on whichever thread delivers the request result, and I state that too.

Overlapping sends deserve a thought. Suppose one record fails and a second one succeeds shortly after. The flag goes false and then true, and the success removes the saved text, including the one the first failure wrote. That is how the stored state works now and I leave it alone, because it concerns what is kept rather than who is told. The gain is that each listener still hears its own result, which the flag alone could not convey. The failure method promises that the record was saved at that moment, and no more.

Tests should pin down that each path calls exactly one listener method exactly once: offline, request success and request failure. They should check that the flag and the saved text are already updated when the listener runs, that a null listener is harmless on all three paths, and that the old signatures leave the same stored state as before. For retry, an empty saved text must give false with no callback, and a stored record must give true. The preference keys and the JSON form do not change, so records saved earlier remain usable.

@@ -4,7 +4,8 @@
  * network, or on request failure, doReportFailed saves the record as JSON and clears a reported
  * flag; a success sets the flag and removes the saved record. retryReportST resends whatever
  * record is saved. The flag lives both in a field and in preferences, and the constructor reloads
- * it, so a new instance sees the last stored result.
+ * it, so a new instance sees the last stored result. A caller may pass a ReportResultListener to
+ * be told how its own record went.
  */
 package com.rallerel.mpdt.statistics.bigdata;
 
@@ -27,6 +28,21 @@
     public static final String PRE_ST_EVENT_REPORT_RESULT = "st_event_report_result";//保存专属渠道统计是否上报成功
     public static final String PRE_ST_EVENT_REPORT_TEXT = "st_event_report_txt";//保存专属渠道统计上报失败时的数据
 
+    /**
+     * Told once how the sending of one record ended. The reported flag and the saved record are
+     * already updated when it is called. It runs on the thread that delivers the request result,
+     * or, with no network, before the report method returns.
+     */
+    public interface ReportResultListener {
+
+        void onReportSuccess();
+
+        /**
+         * The record was not sent and has been saved for a later retry.
+         */
+        void onReportFailed();
+    }
+
     public static SpecialChannelSTEvent createEvent(Context context) {
         return new SpecialChannelSTEvent(context);
     }
@@ -44,27 +60,51 @@
     }
 
     public void reportST(String app, String ver, String channel) {
-        report(new AppFirstStartData(app, ver, channel));
+        reportST(app, ver, channel, null);
+    }
+
+    /**
+     * Sends the record and tells the listener how it went.
+     *
+     * @param listener may be null
+     */
+    public void reportST(String app, String ver, String channel, ReportResultListener listener) {
+        report(new AppFirstStartData(app, ver, channel), listener);
     }
 
     public void retryReportST() {
+        retryReportST(null);
+    }
+
+    /**
+     * Resends the saved record, if there is one, and tells the listener how it went. Do not call
+     * this directly from onReportFailed: with no network it fails again at once and would recurse.
+     *
+     * @param listener may be null
+     * @return true if a saved record was found, which does not mean it has arrived; false if there
+     * was nothing to send, in which case the listener is not called
+     */
+    public boolean retryReportST(ReportResultListener listener) {
 
         String savedReport = PreferencesUtil.getString(
                 SpecialChannelSTEvent.PRE_ST_EVENT_REPORT_TEXT);
 
         // Sends nothing when no failed record is saved, for example after a success removed it.
         if (!TextUtils.isEmpty(savedReport)) {
-            report(JsonUtil.fromJson(savedReport, AppFirstStartData.class));
+            report(JsonUtil.fromJson(savedReport, AppFirstStartData.class), listener);
+            return true;
         }
+
+        return false;
     }
 
-    private void report(final AppFirstStartData startData) {
+    private void report(final AppFirstStartData startData, final ReportResultListener listener) {
 
         // Being offline is handled as a failure without making a request, so the record is saved
         // for a later retryReportST.
         if (!NetworkUtil.isNetworkAvailable()) {
 
-            doReportFailed(startData);
+            doReportFailed(startData, listener);
 
             return;
         }
@@ -74,13 +114,13 @@
             @Override
             public void onSuccess(String response) {
 
-                doReportSuccess();
+                doReportSuccess(listener);
             }
 
             @Override
             public void onFailure(int status, String message, Throwable error) {
 
-                doReportFailed(startData);
+                doReportFailed(startData, listener);
             }
         });
     }
@@ -89,20 +129,29 @@
      * Overwrites any earlier saved record, so only the most recent failed record is kept for
      * retry.
      */
-    private void doReportFailed(AppFirstStartData appFirstStartData) {
+    private void doReportFailed(AppFirstStartData appFirstStartData, ReportResultListener listener) {
 
         isLastSTEventReported = false;
 
         PreferencesUtil.putBoolean(PRE_ST_EVENT_REPORT_RESULT, false);
         PreferencesUtil.putString(PRE_ST_EVENT_REPORT_TEXT, JsonUtil.toJson(appFirstStartData, AppFirstStartData.class));
+
+        // Told last, so the listener sees the stored state that belongs to this result.
+        if (listener != null) {
+            listener.onReportFailed();
+        }
     }
 
-    private void doReportSuccess() {
+    private void doReportSuccess(ReportResultListener listener) {
 
         isLastSTEventReported = true;
 
         PreferencesUtil.putBoolean(PRE_ST_EVENT_REPORT_RESULT, true);
         PreferencesUtil.removeKey(PRE_ST_EVENT_REPORT_TEXT);
+
+        if (listener != null) {
+            listener.onReportSuccess();
+        }
     }
 
 
